The service-information tests only check what appears on a page or in a report, never what must not appear. The comments claim that a new open carries nothing over, that a print holds exactly the images shown, and that selecting a node renders that node. None of these claims is asserted. A leak from an earlier document, link press or selected node would pass unnoticed.

The suite should pin these guarantees down with negative checks and a few focused cases:
- printing without a link press,
- reopening a page,
- printing an empty page,
- changing the selected tree node.

Each test here follows the same pattern. It opens a document through open, which builds a fresh SampleStart. It sets session values and calls handlers. Then it asserts that the resulting text contains a given fragment. Almost every check is a positive `contains`. The two `assertFalse` uses only make sure the tree pages leave out the "Illustrations" branch. Nothing checks that content is absent when it should be.

That gap matters because several comments make isolation claims that only a negative check can test. The doc comment on open says earlier session values and printed images do not carry over. The belt-and-exhaust test says nothing from the belt page reaches the exhaust page's print. The clutch test says the report holds the opening image and the link-pressed image in that order. That is checked as a positive sequence, but nothing checks that the tool image is missing when no link is pressed. If the report builder always listed every image in the archive, or if state survived a new SampleStart, all current assertions would still pass.

I want to sharpen the existing tests and add a handful of cases, without loosening anything. Every current assertion stays as it is. New checks go beside them, and new test methods go next to the test they belong with, so the file keeps its order of clutch, belt and exhaust, missing page, parking brake, battery.

For the clutch page I add two cases. The first opens `CTH|fxclutch01;17;3;#CTH#;MODEL=Lynx 2.0` and prints straight away. Today nothing pins the report in that state. The new case asserts the `#CLUTCH_SYSTEM#` title and the plate cell, and asserts that "fxcth_tool.png" is absent. This is the counterpart to the existing assertion, where plate and tool appear together only after `hyperlink_pressed` with `html_html_info` set to `fxcth_tool`.

The second case presses the tool link and then opens the same spec again. Under the current suite, a report after such a reopen is never produced. With the new lines, the reopened page must show the plate URL. It must not show the `url="…/fxcth_tool.png"` attribute, and its print must have no "fxcth_tool.png" at all.

I check the page for the full url attribute rather than the bare name on purpose. The opening page legitimately contains `<A HREF="fxcth_tool">10090 2</A>`, so a bare "fxcth_tool" check would fail on correct output. The report check can use the ".png" name because the href carries no extension.

The belt-and-exhaust test already switches documents midway, so it is the natural place to check the comment it carries. After the existing DEGAT report assertions, I add checks that the report contains neither `#AUXBLT#` nor "fxaux_route.png". Both come from the belt page: the title its own print showed, and the image its link press selected. Today that report is only checked for `#DEGAT#` and the soot-load row. With the new lines, a leaked title or image would fail the test.

The missing-page test opens `CTH|fxnone;…` and only checks for the empty body. I extend it in two ways. First, the opened page must not carry "fxcth_plate.png" from the clutch page that the same archive does hold. Second, print must still work and produce the `#CLUTCH_SYSTEM#` title while again carrying no plate image. I take the title from the clutch test, where the same `CTH` document type prints that key. This rests on the title following the document type rather than the page. That is probably how the report is built, since the title key already differs from the `#CTH#` title in the spec. The comment above the open changes to say that printing is covered too.

On the tree side, the parking-brake test selects node 4 and checks its H1 and list. I add a check that this leaf rendering does not contain "To apply the EPB", the header of node 3. Node 3 has parent 1, and node 4 is described as the emergency-release leaf, so a leaf render should hold that leaf alone.

Next to that test I add a case that selects 4 and then 3. It asserts that the second render contains node 3's header and body text, "Pull the EPB switch up for 1 second." It also asserts that neither "Emergency release" nor "fxepb_release.png" remains. Today a handler that appended selections, or kept the previous image, would go unnoticed.

I deliberately do not assert the exact markup of node 3, such as an `<H1>` wrapper. I only know node 4's rendered form, and header and body text are enough to tell the nodes apart. I also avoid printing after the reselection. The existing report check depends on the link press, and I would be guessing at which images a print keeps after two selections.

For the battery test, the second half opens the battery-location document and selects node 2. I keep the onSelectItem result in a local so I can add a negative check: it must not contain "After battery connection", the branch heading from the disconnect tree selected earlier. After the link press, I print and check that "Remote central locking" does not appear, since that is text the disconnect report does contain.

I leave out any assertion on the title key of this second report. The disconnect page prints `#battery#`, and the location page may well share that key, so a negative check there could be wrong. The comment "Only the side effect matters" stays true, because the open result is still discarded.

Finally, I add a battery case that selects branch 3 and then leaf 4. Under the existing test, selecting 3 gives "<H1>After battery connection</H1><H2>Electric windows</H2>Close each window fully…<H2>Remote central locking</H2>". With the new case, selecting 4 afterwards must still contain "Close each window fully and hold the switch for 2 seconds.". It must not contain "After battery connection" or "Remote central locking". This pins down that a leaf under a branch renders alone, and that the branch output does not linger.

I considered adding a helper that bundles set and call for link presses. The text pages use `html_html_info` with `hyperlink_pressed`, while the tree pages use `html_BODY` with `onHyperlinkPressed`. The existing comments explain that difference where it happens, and a helper would hide it. The new cases therefore keep the explicit set and call steps, matching the style of the existing tests.

No imports change, because `assertFalse` and `assertTrue` are already imported. The header comment at the top of the file lists what the tests check, so I extend it to say that absence is now asserted too: no carry-over across opens, prints holding only shown images, and reselection replacing the previous node. All new calls go through open, call, `start.set` and text, exactly as the existing tests use them.

@@ -4,7 +4,10 @@
  * handlers in the order a user would. Every set and call acts on the mask that the most recent
  * open created. Text pages are checked for their section HTML and image URLs, for the image a link
  * press selects, and for the report print builds. Tree pages are checked for their nodes, for the
- * missing illustrations branch, and for the HTML of a selected node.
+ * missing illustrations branch, and for the HTML of a selected node. Further checks assert what
+ * must be absent: a new open keeps no link press or page text from an earlier document, a print
+ * holds only the images that were really shown, and selecting another node replaces the previous
+ * one.
  */
 package gartedex.masks;
 
@@ -71,6 +74,35 @@
   }
 
   @Test
+  public void clutchReportWithoutLinkPressHoldsOnlyTheOpeningImage() throws Exception
+  {
+    open("CTH|fxclutch01;17;3;#CTH#;MODEL=Lynx 2.0");
+    String report = call("print");
+    assertTrue(report, report.contains("<element name=\"TextBox15\" type=\"TEXTBOX\">#CLUTCH_SYSTEM#</element>"));
+    assertTrue(report, report.contains("<cell>ui:%gartedex.image_base%/IMAGES/fxcth_plate.png</cell>"));
+    // No link was pressed, so the tool image must not appear in the report.
+    assertFalse(report, report.contains("fxcth_tool.png"));
+  }
+
+  @Test
+  public void reopeningTheClutchPageForgetsTheEarlierLinkPress() throws Exception
+  {
+    open("CTH|fxclutch01;17;3;#CTH#;MODEL=Lynx 2.0");
+    start.set("html_html_info", "fxcth_tool");
+    assertTrue(call("hyperlink_pressed").contains("url=\"%gartedex.image_base%/IMAGES/fxcth_tool.png\""));
+
+    // The second open builds a new SampleStart, so the tool image chosen above must reach neither
+    // the new page nor its report. The page still holds the tool link's HREF, hence the check on
+    // the url attribute only.
+    String reopened = open("CTH|fxclutch01;17;3;#CTH#;MODEL=Lynx 2.0");
+    assertTrue(reopened, reopened.contains("url=\"%gartedex.image_base%/IMAGES/fxcth_plate.png\""));
+    assertFalse(reopened, reopened.contains("url=\"%gartedex.image_base%/IMAGES/fxcth_tool.png\""));
+    String report = call("print");
+    assertTrue(report, report.contains("<cell>ui:%gartedex.image_base%/IMAGES/fxcth_plate.png</cell>"));
+    assertFalse(report, report.contains("fxcth_tool.png"));
+  }
+
+  @Test
   public void auxiliaryBeltAndExhaustAfterTreatmentPages() throws Exception
   {
     String belt = open("AUXBLT|fxaux01;39;1;#AUXBLT#;MODEL=Lynx 2.0");
@@ -90,14 +122,23 @@
     assertTrue(report, report.contains("<element name=\"TextBox15\" type=\"TEXTBOX\">#DEGAT#</element>"));
     // The report repeats the technical-data table rows, not only the images.
     assertTrue(report, report.contains("<td>Max. soot load</td><td>45 g</td>"));
+    // Nothing from the belt page: neither its title nor the image its link press chose.
+    assertFalse(report, report.contains("#AUXBLT#"));
+    assertFalse(report, report.contains("fxaux_route.png"));
   }
 
   @Test
   public void missingPageEntryShowsAnEmptyPage() throws Exception
   {
-    // The archive has no page for fxnone, but opening still succeeds and renders an empty body.
+    // The archive has no page for fxnone, but opening still succeeds and renders an empty body, and
+    // printing still succeeds as well.
     String shown = open("CTH|fxnone;17;3;#CTH#;MODEL=Lynx 2.0");
     assertTrue(shown, shown.contains("<BODY></BODY></HTML></htmlviewer>"));
+    assertFalse(shown, shown.contains("fxcth_plate.png"));
+    // The report keeps the clutch title but holds no image of the clutch page the archive does have.
+    String report = call("print");
+    assertTrue(report, report.contains("<element name=\"TextBox15\" type=\"TEXTBOX\">#CLUTCH_SYSTEM#</element>"));
+    assertFalse(report, report.contains("fxcth_plate.png"));
   }
 
   @Test
@@ -112,6 +153,8 @@
     start.set("WOW_MainDataTree", "4");
     String item = call("onSelectItem");
     assertTrue(item, item.contains("<H1>Emergency release</H1><ul ><li>Turn the release bolt on the caliper motor anticlockwise.</li></ul>"));
+    // A leaf renders only itself, not the neighbouring node 3.
+    assertFalse(item, item.contains("To apply the EPB"));
     assertTrue(item, item.contains("url=\"%gartedex.image_base%/IMAGES/fxepb_release.png\""));
     // Tree pages take the pressed link from html_BODY and use onHyperlinkPressed, unlike the text
     // pages' html_html_info and hyperlink_pressed.
@@ -120,6 +163,23 @@
     String report = call("print");
     assertTrue(report, report.contains("<element name=\"TextBox15\" type=\"TEXTBOX\">#ELECTRICAL_PARKING_BRAKE#</element>"));
     assertTrue(report, report.contains("<cell>ui:%gartedex.image_base%/IMAGES/fxepb_release.png</cell>"));
+  }
+
+  @Test
+  public void selectingAnotherParkingBrakeNodeReplacesTheEarlierOne() throws Exception
+  {
+    open("EPB|fxepb01;36;5;#EPB#;MODEL=Lynx 2.0");
+    start.set("WOW_MainDataTree", "4");
+    assertTrue(call("onSelectItem").contains("<H1>Emergency release</H1>"));
+
+    // Selecting leaf 3 afterwards shows that leaf alone; the text and image of the earlier
+    // emergency-release selection are gone.
+    start.set("WOW_MainDataTree", "3");
+    String item = call("onSelectItem");
+    assertTrue(item, item.contains("To apply the EPB"));
+    assertTrue(item, item.contains("Pull the EPB switch up for 1 second."));
+    assertFalse(item, item.contains("Emergency release"));
+    assertFalse(item, item.contains("fxepb_release.png"));
   }
 
   @Test
@@ -140,8 +200,29 @@
     // Only the side effect matters: start now belongs to the battery-location document.
     open("BDLOC1|fxbdloc01;37;5;#BDLOC1#;MODEL=Lynx 2.0");
     start.set("WOW_MainDataTree", "2");
-    assertTrue(call("onSelectItem").contains("url=\"%gartedex.image_base%/IMAGES/fxbat_loc.png\""));
+    String location = call("onSelectItem");
+    assertTrue(location, location.contains("url=\"%gartedex.image_base%/IMAGES/fxbat_loc.png\""));
+    // Nothing of the disconnect tree selected before this open reaches the location page.
+    assertFalse(location, location.contains("After battery connection"));
     start.set("html_BODY", "fxbat_loc");
     assertTrue(call("onHyperlinkPressed").contains("url=\"%gartedex.image_base%/IMAGES/fxbat_loc.png\""));
+    String locationReport = call("print");
+    assertFalse(locationReport, locationReport.contains("Remote central locking"));
+  }
+
+  @Test
+  public void batteryDisconnectLeafAfterBranchShowsOnlyTheLeaf() throws Exception
+  {
+    open("BDR|fxbdr01;37;5;#BDR#;MODEL=Lynx 2.0");
+    start.set("WOW_MainDataTree", "3");
+    assertTrue(call("onSelectItem").contains("<H1>After battery connection</H1>"));
+
+    // Node 4 is the electric-windows leaf under branch 3; once it is selected, the branch heading
+    // and the other child are no longer shown.
+    start.set("WOW_MainDataTree", "4");
+    String leaf = call("onSelectItem");
+    assertTrue(leaf, leaf.contains("Close each window fully and hold the switch for 2 seconds."));
+    assertFalse(leaf, leaf.contains("After battery connection"));
+    assertFalse(leaf, leaf.contains("Remote central locking"));
   }
 }
